Refreshing the candy detail screen empties the list before the server has answered, so a failed refresh wipes rows that were fine, and the next pull-up then skips the first page.

Please keep the rows until new ones arrive and leave them when a refresh fails. Pulling up should always continue right after the last loaded rows. A refresh should end only when both balance and list have answered, with one network failure message, and late answers must not overwrite newer ones. An event arriving mid-load should still reload. If nothing is loaded, any failed list load should show the empty view.

The refresh listener does its destructive work first. It starts the header request, sets pageNum to 1, clears dataList, notifies the adapter and only then calls getOutputDetail. From that moment the user looks at a blank list, whatever the server says next. If the answer is good, this is a flicker. If it is bad, the rows that were there are gone for no reason.

The page counter suffers from the same habit of acting before knowing. onLoadMore raises pageNum ahead of the request, and both failure paths lower it again, but only when it is above 1. A failed first page therefore leaves pageNum at 1, exactly the value it has after a successful first page. The counter cannot tell "page 1 is loaded" from "page 1 never came".

Take a list with a total of 25 and a pageSize of 10, all three pages loaded. Today a pull-to-refresh empties the 25 rows, and if the answer carries a code other than 1, the dialog opens, the pageNum > 1 test is false, and onNext returns. The list holds 0 rows, no empty view is shown, and load-more has been switched on. The next pull-up raises pageNum to 2 and appends rows 11 to 20, so the first ten are missing until someone refreshes again.

I want pageNum to mean one thing: the last page whose rows are in dataList, with 0 for none. It then moves only when rows arrive, and the request works out its own page as 1 for a refresh or pageNum + 1 for a load-more. In the example the failed refresh leaves 25 rows and pageNum 3. If the very first load fails instead, pageNum stays 0 and a pull-up asks for page 1. Nothing has to be lowered again, so the compensating branches disappear.

A smaller repair would be to keep a copy of the old rows and put them back on failure. That still blanks the screen during the request, and it needs the counter and the load-more switch restored as well. Replacing the rows at the point where page 1 arrives avoids all three. The clear and the addAll then happen in one callback with a single notify after them, so no empty state is drawn in between.

The load-more switch has to move along with the clear. Today every refresh turns it on at once. Once old rows survive a failed refresh, that would reopen paging on a list that had already reached its total. So I turn it on only when a first page arrives, and the two existing end checks, fewer rows than pageSize and rows at or above the server total, then decide whether it goes off again. For a failed refresh of the complete 25-row list it simply stays off.

Clearing the list early also had a useful side effect: it brought the view back to the top. An event can trigger a refresh while the user is far down, and swapping rows in place could then leave them at an arbitrary spot in shorter content. I scroll to position 0 when page 1 is shown, which matches where the user ends up now.

The refresh is also really two requests, but only the list one ends the animation, through finishRefresh in its onComplete and onError. The header's onComplete is empty, so the balance may still be loading when the spinner disappears. A user who then pulls again has two header requests running, and the older answer can arrive last. I count the outstanding parts, starting at 2, and end the refresh when the count reaches 0.

Having that counter lets me fix the doubled message as well. With no network, the header's onError and the list's onError each show the same toast. Now each part only marks the refresh as failed, and the last one to answer shows the toast once. The delays stay as they are: 1000 after two completions, 500 when either part errors. I leave the dialogs for codes other than 1 alone, since two codes may differ and each may matter to the user. Load-more still shows its own toast immediately.

For late answers I keep the Disposable of each request and dispose it before a new one of the same kind starts. Comparing a request number in every callback would also work, but RxJava already offers this, and onSubscribe hands over the object. The activity keeps adding both subscriptions to mDisposables, so whatever cleanup that collection gets is unaffected. A disposed request calls neither onComplete nor onError, which is why the counter is reset to 2 and not added to. It is also why a load-more that is cut off needs its footer ended by hand.

Load-more and refresh must also not cross. If onLoadMore fires while a refresh is outstanding, I end the footer and do nothing, because the whole list is about to be replaced. The layout probably does not allow that gesture during a refresh anyway, but the check is cheap and makes the rule explicit.

getEvent needs care, because it only calls autoRefresh. The layout probably ignores that call while it is already refreshing or loading more, and waiting for the header makes the refreshing period longer. An event presumably means the data has changed, so an answer already on its way may be out of date. If anything is running I therefore restart both requests directly, and otherwise autoRefresh is used as today. In the short delay before finishRefresh takes effect the call may still be ignored; that is no worse than now.

An empty answer deserves a word. An empty first page clears the rows, sets pageNum to 0 and shows the empty view. An empty later page keeps the rows, and since pageNum does not advance, the next pull-up asks for that page again, where today it would move on to the one after. That follows from the rule that paging continues after the last rows shown. A failed list answer with nothing loaded now shows the empty view for a bad code too, not only for a thrown error. The candyId and candyNum members and the way the activity is opened do not change, so PersonalFragment and the existing test that opens it should be unaffected.

Tests should pin the behaviour with a fake service. Load 25 rows, fail the refresh, and expect 25 rows with load-more still off. Fail the first load with a bad code, expect the empty view, then pull up and expect a request for page 1. Answer the list before the header and check that the refresh is still running. Make both fail and expect one toast. Finally, post an event during a load-more, deliver the old page afterwards, and check that only the rows of the new first page are in the list.

@@ -40,8 +40,9 @@
 
 /**
  * Shows the user's candy balance and address above a paged list of candy detail rows; getMyCandy
- * feeds the header and getOutputDetail feeds the list, and each pull-to-refresh starts both
- * requests again.
+ * feeds the header and getOutputDetail feeds the list. A refresh runs both requests as one
+ * operation: what is on screen stays until its replacement arrives, and the refresh ends when
+ * both requests have answered.
  */
 class CandyDetailActivity : BaseActivity() {
 
@@ -57,16 +58,37 @@
     private var mBannerAd: AdSdk.BannerAd? = null
     private var mAdContainer: FrameLayout? = null
     /**
-     * Collects rows across pages; it is cleared only on refresh and appended to on each successful
-     * page.
+     * Collects rows across pages; an arriving first page replaces its content and each later page
+     * is appended. A failed request leaves it as it is.
      */
     private var dataList: MutableList<CandyDetailBean.DataBean.ListBean> = ArrayList()
     /**
-     * 1-based page counter: reset to 1 on refresh, raised before each load-more and lowered again
-     * when a later page fails, so the next load-more asks for the same page.
-     */
-    private var pageNum = 1
+     * Number of the last page whose rows are in dataList, 0 while there is none. It moves only
+     * when rows arrive, so a page that failed is asked for again by the next load-more.
+     */
+    private var pageNum = 0
     private var pageSize = 10
+
+    /**
+     * Subscriptions of the latest header and list request; each is disposed before its successor
+     * starts, so an older answer never overwrites a newer one.
+     */
+    private var headerRequest: Disposable? = null
+    private var listRequest: Disposable? = null
+    /**
+     * Requests of the current refresh that have not answered yet; the refresh ends when this
+     * falls to 0.
+     */
+    private var refreshPending = 0
+    /**
+     * True once a request of the current refresh ended in onError; it is reported once, at the end
+     * of the refresh.
+     */
+    private var refreshFailed = false
+    /**
+     * True while a load-more request is under way.
+     */
+    private var loadingMore = false
 
     /**
      * Filled from the getMyCandy response and passed to GiveCandyActivity; it stays empty until
@@ -159,26 +181,20 @@
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
 
-                // The header request does not read pageNum, so running it before the reset does
-                // not change what the list request sends.
-                getMyCandy()
-                // Paging is reset and the list emptied before getOutputDetail reads pageNum, so a
-                // refresh always starts at page 1 with no leftover rows.
-                pageNum = 1
-                dataList.clear()
-                adapter?.notifyDataSetChanged()
-                getOutputDetail()
-                // An earlier last page may have switched load-more off; a refresh switches it on
-                // again.
-                mRefreshLayout.setEnableLoadMore(true)
+                refreshAll()
             }
         })
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout) {
 
-                // Raised before the request; onNext and onError lower it again if this page fails.
-                pageNum++
-                getOutputDetail()
+                // A running refresh is about to replace the whole list, so no further page is
+                // asked for until it is over.
+                if (refreshPending > 0) {
+
+                    mRefreshLayout.finishLoadMore()
+                    return
+                }
+                getOutputDetail(false)
             }
         })
 
@@ -203,7 +219,59 @@
         })
     }
 
+    /**
+     * Starts one refresh, made of the header request and the request for the first list page. It
+     * may be called while requests are still running; those are dropped and replaced.
+     */
+    private fun refreshAll() {
+
+        // A dropped load-more gets no callback any more, so its footer is ended here.
+        if (loadingMore) {
+
+            loadingMore = false
+            mRefreshLayout.finishLoadMore()
+        }
+
+        refreshPending = 2
+        refreshFailed = false
+        getMyCandy()
+        getOutputDetail(true)
+    }
+
+    /**
+     * Called once by each of the two requests of a refresh; the later one ends the refresh and
+     * reports a failure of either.
+     */
+    private fun finishRefreshPart(failed: Boolean) {
+
+        if (failed) {
+
+            refreshFailed = true
+        }
+        refreshPending--
+        if (refreshPending > 0) {
+
+            return
+        }
+
+        if (refreshFailed) {
+
+            showLoadFailed()
+            mRefreshLayout.finishRefresh(500)
+        } else {
+
+            mRefreshLayout.finishRefresh(1000)
+        }
+    }
+
+    private fun showLoadFailed() {
+
+        CustomToasts.makeText("获取数据失败请重试！").show()
+    }
+
     private fun getMyCandy() {
+
+        headerRequest?.dispose()
 
         val param = CodeParam()
 
@@ -215,7 +283,7 @@
                 .subscribe(object : Observer<BaseBean> {
                     override fun onComplete() {
 
-
+                        finishRefreshPart(false)
                     }
 
                     override fun onNext(t: BaseBean) {
@@ -249,11 +317,12 @@
 
                     override fun onError(e: Throwable) {
 
-                        CustomToasts.makeText("获取数据失败请重试！").show()
+                        finishRefreshPart(true)
                     }
 
                     override fun onSubscribe(d: Disposable) {
 
+                        headerRequest = d
                         // Added to mDisposables together with the list request's subscription.
                         mDisposables.add(d)
                     }
@@ -262,13 +331,22 @@
                 })
     }
 
-    private fun getOutputDetail() {
+    /**
+     * Requests the first page for a refresh, otherwise the page after the last one loaded.
+     */
+    private fun getOutputDetail(isRefresh: Boolean) {
+
+        listRequest?.dispose()
+        loadingMore = !isRefresh
+
+        // Kept apart from pageNum, which follows only when the rows of this page have arrived.
+        val page = if (isRefresh) 1 else pageNum + 1
 
         // The condition is sent empty; only pageNum and pageSize change between requests.
         val param = PagerParam()
         val condition = PagerParam.ConditionBean()
 
-        param.pageNum = pageNum
+        param.pageNum = page
         param.pageSize = pageSize
         param.condition = condition
 
@@ -278,9 +356,12 @@
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : Observer<CandyDetailBean> {
                     override fun onComplete() {
-                        // Ends the refresh animation after a 1000 ms delay; onComplete follows
-                        // onNext on success and is not reached after onError.
-                        mRefreshLayout.finishRefresh(1000)
+                        // onComplete follows onNext and is not reached after onError, so each
+                        // refresh request is counted exactly once.
+                        if (isRefresh) {
+
+                            finishRefreshPart(false)
+                        }
                     }
 
                     override fun onNext(t: CandyDetailBean) {
@@ -290,86 +371,108 @@
                         if (t.code != 1) {
 
                             CustomerDialog.BaseDialog(mContext, t.code)
-                            // A failed later page is asked for again on the next load-more.
-                            if (pageNum > 1) {
-                                pageNum--
-                                mRefreshLayout.finishLoadMore()
-                            }
+                            onPageFailed(isRefresh)
                             return
                         }
 
-                        // A null or empty list shows the empty view only when no rows are loaded;
-                        // an empty later page keeps the rows already shown.
-                        if (t.data.list != null && t.data.list.size > 0) {
-
-                            mStateView.showContent()
-                            dataList.addAll(t.data.list)
-                            adapter?.notifyDataSetChanged()
-
-                            // Compares all loaded rows, not just this page, to pageSize: with
-                            // pageSize 10, a first page of 7 rows ends paging, while a second page
-                            // of 3 leaves 13 rows and this check does not fire.
-                            if (dataList.size < pageSize) {
-
-                                mRefreshLayout.setEnableLoadMore(false)
-                                mRefreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-
-
-                            // Stops paging once the loaded rows reach the server total: with a
-                            // total of 25 and pageSize 10, the third page brings dataList to 25
-                            // and load-more is turned off.
-                            if (dataList.size >= t.data.total) {
-
-                                mRefreshLayout.setEnableLoadMore(false)
-                                mRefreshLayout.finishLoadMore(500)
-                            }
-
-                            // Page 1 comes through a refresh, which finishRefresh ends; only later
-                            // pages have a load-more animation to finish.
-                            if (pageNum > 1) {
-
-                                mRefreshLayout.finishLoadMore(500)
-                            }
+                        showPage(page, isRefresh, t)
+
+
+                    }
+
+                    override fun onError(e: Throwable) {
+
+                        onPageFailed(isRefresh)
+                        // A refresh reports its failure once for both requests; a load-more stands
+                        // alone and reports at once.
+                        if (isRefresh) {
+
+                            finishRefreshPart(true)
                         } else {
 
-                            if (dataList.isEmpty()) {
-                                mStateView.showEmpty()
-                            }
-                            // Also ends the footer animation when a later page comes back empty.
-                            mRefreshLayout.finishLoadMore()
+                            showLoadFailed()
                         }
-
-
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                        // onComplete does not run after onError, so the refresh animation is ended
-                        // here instead.
-                        mRefreshLayout.finishRefresh(500)
-                        // A failed later page is asked for again on the next load-more; the rows
-                        // already shown stay.
-                        if (pageNum > 1) {
-                            pageNum--
-                            mRefreshLayout.finishLoadMore()
-                        }
-                        if (dataList.isEmpty()) {
-                            mStateView.showEmpty()
-                        }
-
-                        CustomToasts.makeText("获取数据失败请重试！").show()
-                        // Redraws so the list matches dataList even when no rows were added.
-                        adapter?.notifyDataSetChanged()
                     }
 
                     override fun onSubscribe(d: Disposable) {
 
+                        listRequest = d
                         mDisposables.add(d)
                     }
 
 
                 })
+    }
+
+    /**
+     * Brings an arrived page on screen: page 1 takes the place of all rows shown so far, every
+     * later page is appended.
+     */
+    private fun showPage(page: Int, isRefresh: Boolean, t: CandyDetailBean) {
+
+        if (page == 1) {
+
+            dataList.clear()
+            pageNum = 0
+            // An earlier last page may have switched load-more off; a new first page switches it
+            // on again before the checks below.
+            mRefreshLayout.setEnableLoadMore(true)
+            mRecyclerView.scrollToPosition(0)
+        }
+
+        // A null or empty list shows the empty view only when no rows are loaded; an empty later
+        // page keeps the rows already shown.
+        if (t.data.list != null && t.data.list.size > 0) {
+
+            mStateView.showContent()
+            dataList.addAll(t.data.list)
+            pageNum = page
+
+            // Compares all loaded rows, not just this page, to pageSize: with pageSize 10, a first
+            // page of 7 rows ends paging, while a second page of 3 leaves 13 rows and this check
+            // does not fire.
+            if (dataList.size < pageSize) {
+
+                mRefreshLayout.setEnableLoadMore(false)
+                mRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+
+            // Stops paging once the loaded rows reach the server total: with a total of 25 and
+            // pageSize 10, the third page brings dataList to 25 and load-more is turned off.
+            if (dataList.size >= t.data.total) {
+
+                mRefreshLayout.setEnableLoadMore(false)
+            }
+        } else if (dataList.isEmpty()) {
+
+            mStateView.showEmpty()
+        }
+        // One notify for clearing and adding together, so no blank list is drawn in between.
+        adapter?.notifyDataSetChanged()
+
+        // finishRefreshPart ends a refresh; only a load-more has a footer to finish.
+        if (!isRefresh) {
+
+            loadingMore = false
+            mRefreshLayout.finishLoadMore(500)
+        }
+    }
+
+    /**
+     * Leaves dataList and pageNum untouched, so the rows shown stay and the next load-more asks
+     * for the same page; without any rows the empty view offers a new try.
+     */
+    private fun onPageFailed(isRefresh: Boolean) {
+
+        if (dataList.isEmpty()) {
+
+            mStateView.showEmpty()
+        }
+        if (!isRefresh) {
+
+            loadingMore = false
+            mRefreshLayout.finishLoadMore()
+        }
     }
 
     override fun onResume() {
@@ -394,13 +497,20 @@
 
 
     /**
-     * Any EventParam posted while registered reloads the header and the list on the main thread,
-     * through the same refresh listener.
+     * Any EventParam posted while registered reloads the header and the list on the main thread.
+     * With nothing running this goes through the refresh listener; otherwise the running requests
+     * are replaced, because their answers may be older than the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(e: EventParam){
 
-        mRefreshLayout.autoRefresh()
+        if (refreshPending > 0 || loadingMore) {
+
+            refreshAll()
+        } else {
+
+            mRefreshLayout.autoRefresh()
+        }
 
     }
 
